An EditText whose enabled flag is false still gets its key listener and input connection wrapped, so turning input support off does not leave the field with its plain input objects. Add an opt-in setting on the delegate that, while the flag is false, hands both back exactly as they were given. It must be off by default, so existing screens behave as now. wrapInputConnection must keep its signature and keep ignoring the flag, so offer a separate call for input connections that honours the setting. Objects wrapped earlier may stay wrapped.

The delegate keeps an enabled flag in the enabledState of its registry, and setEnabledState is the way to change it. The flag has no say in the wrapping, though. The class comment says that key listeners are wrapped in WrappingKeyListener and input connections in DeleteGuardInputConnection, with no condition attached, and the comment in filterKeyListener says the same: NumberKeyListener instances, null and already wrapped listeners come back unchanged, and any other listener is wrapped once. Someone who disables support on a field would reasonably expect the field's own input objects to be left alone, and today there is no way to ask for that.

The simplest answer would be to let the flag decide outright. I don't want that, because it changes what every disabled field gets today without anyone choosing it. Some screen may have the flag set to false and still depend, perhaps unknowingly, on guarded deletion. So the behaviour becomes a choice on the delegate, setPassThroughWhenDisabled, which starts as false. A delegate that never hears about it returns the same objects as before from filterKeyListener.

I make it a setter and not a constructor argument because the flag it works with is itself set after construction, through setEnabledState. Both can then be adjusted at the same stage of a widget's setup, and the existing constructor stays as it is. The decision itself sits in one private method, skipsWrapping, so that key listeners and input connections cannot drift apart. It returns false straight away when the option is off and looks at the stored flag only when the option is on, using the same casts as setEnabledState. Nothing is remembered between calls, so a changed flag counts from the next listener or connection onwards.

For key listeners the check fits at the top of filterKeyListener, since that method already returns the general KeyListener type. Take a field with the flag at false and a plain TextKeyListener, which is not a NumberKeyListener. Today filterKeyListener gives back a new WrappingKeyListener around it. With the option on, it gives back the same TextKeyListener instance. With the option off, or with the flag at true, the check does not fire and the result is still the wrapper. A DigitsKeyListener, being a NumberKeyListener, comes back unchanged in every combination.

Input connections are harder, because wrapInputConnection declares DeleteGuardInputConnection as its return type. An arbitrary connection cannot be returned from it, and widening the type to InputConnection would break any caller that stores the result in the narrower type. Returning null to mean "not wrapped" would be worse, since a null input connection tells the platform that the view takes no text input. I therefore leave wrapInputConnection alone and add filterInputConnection, which returns InputConnection. It hands the argument straight back when wrapping is skipped and otherwise delegates to wrapInputConnection, so there is still only one place that builds the guard.

As a second example, take a connection from a field whose flag is false, with the option on. wrapInputConnection still ignores the flag, as it does today, while filterInputConnection returns the very connection it was given. Switch the option off and filterInputConnection gives whatever wrapInputConnection gives. The consequence for callers is that turning the option on covers key listeners at once, but a widget that creates input connections has to move to the new method to get the same treatment. The class comment needs to say so, because its present wording would otherwise hide the difference between the two calls.

There is a limit I accept on purpose. If a listener is wrapped while the flag is true and is passed in again after the flag goes to false, it comes back still wrapped, because passing through means returning the argument and not digging out what lies inside it. Unwrapping would depend on what WrappingKeyListener exposes, and the field would also have to install the result again. The comment on the setter states that only later calls are affected. A widget that wants plain objects from the start should set the option before it filters its first listener.

Null needs no special case. With wrapping skipped, both methods return the null they receive, and for key listeners that is what the existing comment already promises. The delegating return in filterInputConnection does rely on DeleteGuardInputConnection being an InputConnection. That is probably so, as it would be of little use to an EditText otherwise, but it is worth confirming when the class is compiled.

Tests should pin identity, not just type. With the flag at false and the option untouched, filterKeyListener on a TextKeyListener must yield a WrappingKeyListener, which protects the default. With the option on, the result must be the same instance, and likewise for filterInputConnection. With the option on and the flag at true, both must still wrap. One more case should call wrapInputConnection with the option on and the flag at false and expect a DeleteGuardInputConnection, so that nobody later makes that method follow the option by accident.

@@ -2,8 +2,10 @@
  * Adds input support to one EditText. It reads an enabled attribute from the textView styleable
  * array and keeps the flag in the enabledState of the AvailabilityRegistry held by its
  * CameraHolder. It wraps key listeners in WrappingKeyListener and input connections in
- * DeleteGuardInputConnection. The CameraHolder is built once, in the constructor, around the same
- * EditText.
+ * DeleteGuardInputConnection. With pass-through switched on, filterKeyListener and
+ * filterInputConnection hand both back as given for as long as that flag is false, while
+ * wrapInputConnection ignores the flag. The CameraHolder is built once, in the constructor, around
+ * the same EditText.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +19,10 @@
 public final class EditTextDelegate {
 	public final EditText editText;
 	public final CameraHolder inputHelper;
+
+	// Whether filterKeyListener and filterInputConnection skip wrapping while the enabled flag is
+	// false. Starts off, so a delegate that is never told otherwise wraps regardless of the flag.
+	private boolean passThroughWhenDisabled = false;
 
 	public EditTextDelegate(EditText editText) {
 		this.editText = editText;
@@ -37,6 +43,25 @@
 		this.setEnabledState(isEnabled);
 	}
 
+	// Chooses what happens to key listeners and input connections while the enabled flag is false.
+	// With true, filterKeyListener and filterInputConnection return what they are given. With
+	// false, the default, they treat it just as they do while the flag is true. Only later calls
+	// are affected: a listener or connection that was wrapped before stays wrapped.
+	public final void setPassThroughWhenDisabled(boolean passThrough) {
+		this.passThroughWhenDisabled = passThrough;
+	}
+
+	// The flag is read afresh on every call, so a changed flag counts from the next key listener
+	// or input connection on.
+	private boolean skipsWrapping() {
+		if (!this.passThroughWhenDisabled) {
+			return false;
+		}
+
+		EnabledState state = (EnabledState)((AvailabilityRegistry)this.inputHelper.target).enabledState;
+		return !state.enabled;
+	}
+
 	public final void setEnabledState(boolean enabled) {
 		EnabledState state = (EnabledState)((AvailabilityRegistry)this.inputHelper.target).enabledState;
 		// Nothing happens when the stored flag already matches, so repeated calls with the same
@@ -51,6 +76,12 @@
 	}
 
 	public final KeyListener filterKeyListener(KeyListener listener) {
+		// In pass-through mode a disabled field keeps whatever listener it was given. One that is
+		// already a WrappingKeyListener is not unwrapped.
+		if (this.skipsWrapping()) {
+			return listener;
+		}
+
 		// NumberKeyListener instances, null, and listeners that are already a WrappingKeyListener
 		// are returned unchanged. Any other listener is wrapped once.
 		if (!(listener instanceof NumberKeyListener)) {
@@ -70,6 +101,19 @@
 		}
 	}
 
+	// The counterpart of filterKeyListener for input connections. It is separate from
+	// wrapInputConnection because that method promises a DeleteGuardInputConnection, which a
+	// connection that is passed through need not be.
+	public final InputConnection filterInputConnection(InputConnection inputConnection) {
+		if (this.skipsWrapping()) {
+			return inputConnection;
+		}
+
+		return this.wrapInputConnection(inputConnection);
+	}
+
+	// Does not look at the enabled flag or at pass-through mode. Callers that want both honoured
+	// use filterInputConnection.
 	public final DeleteGuardInputConnection wrapInputConnection(InputConnection inputConnection) {
 		CameraHolder helper = this.inputHelper;
 		if (inputConnection == null) {
